In the label management screen, the add and edit dialogs accept a name made only of spaces and send it, so a tag, source or question type can end up with no visible name. Spaces around a real name are sent too, so "math" and "math " count as different names. If the field is completely empty, confirming closes the dialog as if it had worked, although nothing is saved. Names should be sent without surrounding whitespace, and it should not be possible to confirm a blank name. Confirming an unchanged name should still just close the dialog.

Both dialogs decide whether a name is acceptable inside the positive button's click listener, and both use TextUtils.isEmpty on the raw text of editText. That call is true only for null or a string of length zero, so a string of spaces passes the check. The same raw text then goes to mModel.addTag, addSource or addQuestionType in the add dialog, and to editTag, editSource or editQuestionType in the edit dialog.

Take three spaces typed into the add dialog with recyclerViewId equal to sTag. Today isEmpty returns false, the when picks the sTag branch, and mModel.addTag receives the three spaces. Whether the server rejects such a name still has to be checked, but this side should not offer it in the first place. With the new lines the trimmed text is empty, the confirm button is disabled, and addTag cannot be reached from that state.

The second example is the edit dialog opened for a label whose tagName is "math", where the user accidentally appends a space. Today "math " is not empty and does not equal "math", so a rename request carrying the trailing space goes out. With the new lines the trimmed value is "math", it equals tagName, and the listener returns without a request. If the user types " algebra " instead, the model receives "algebra".

There is a second weakness in the same listener. When the field is completely empty, it returns early, but an AlertDialog button dismisses the dialog by default whatever the listener does. The user taps confirm, the dialog disappears, and nothing says that no label was saved. Simply widening the existing check to cover blank text would extend that silent dismissal to more inputs, so I do not want to stop there.

The options are to show an error message, to keep the dialog open by overriding the button's click handling after show(), or to disable the button while the name is blank. A message would need a new text resource, and the dialog would still close. Overriding the click keeps the dialog open, but a tap that does nothing is puzzling. Disabling the button uses standard platform behaviour, tells the user why nothing can be confirmed yet, and leaves the current listener structure in place.

The disabled state has to follow the text, so a TextWatcher on editText updates isEnabled in afterTextChanged. It also has to be right before the first keystroke: an add dialog that opens with no text must start with confirm disabled. I therefore set the state once directly and then again on every change. This setup has to run after dialog.show(), because AlertDialog creates its buttons only when it is shown and getButton returns null before that.

Both dialogs need the same trimming and the same button rule, so I put each in one private function. The click listeners and the button check all read the field through readLabelName, which means that the value judged to be blank is exactly the value that would be sent. If each place trimmed for itself, the two could drift apart. For trimming I use Kotlin's trim(), which relies on isWhitespace and therefore also removes the full-width space U+3000 that a Chinese keyboard can produce. Java's own String.trim() would leave that character in place.

The comparison with the old name needs some care. Labels with outer spaces may already exist, because the present code lets them through. If I compared only the trimmed text with tagName, opening such a label and confirming it untouched would send a rename that the user never asked for. I therefore return early if either the raw text or the trimmed text equals tagName. A user who deletes the stray spaces by hand still gets the rename, because then neither value equals the stored one.

A label whose stored name is already blank behaves sensibly as well. If the edit dialog opens with only spaces in the field, confirm starts out disabled and becomes available once a visible character is typed. Cancel is not affected, since only BUTTON_POSITIVE is changed. Whitespace inside a name, as in "linear algebra", is kept, because trim() touches only the two ends.

With the button disabled, the isEmpty branches inside the listeners can no longer be reached by a tap, so I drop them instead of keeping a second rule for the same case. TextUtils then has no remaining purpose in these dialogs, and its import gives way to Editable and TextWatcher. The comment in the edit listener that speaks of an empty or unchanged name must change too, since only the unchanged case still closes the dialog without a request.

For callers the signatures stay as they are. LabelManageActivity creates the presenter as before, and ManagerQuestionModel reports its results through methods that this work does not involve. The differences a user notices are that confirm is unavailable for blank names, where an empty one used to close the dialog, and that names are sent without outer whitespace.

A test should pin down the button state first: disabled when the add dialog opens, still disabled after three spaces, enabled after "a", and disabled again once the field is cleared. It should then check that " algebra " reaches the model as "algebra" for each of sTag, sSource and sQuestionType in both dialogs. For editing, it should confirm that "math " over "math" sends nothing, that an untouched " math " sends nothing, and that "math" over " math " does send a rename. These checks need a real or simulated Android environment, because they depend on AlertDialog and EditText.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -154,17 +155,18 @@
                 .setTitle(R.string.manageQuestionActivity_dialog_edit_title)
                 .setView(editView)
                 .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { di, i ->
-                    if (TextUtils.isEmpty(editText.text.toString())
-                            || editText.text.toString() == tagName) {
-                        // An empty or unchanged name sends no request, and the dialog still
-                        // closes, as AlertDialog buttons dismiss by default.
+                    val newName = readLabelName(editText)
+                    // An unchanged name sends no request, and the dialog still closes, as
+                    // AlertDialog buttons dismiss by default. The raw text is compared as well, so
+                    // that confirming an untouched name with outer spaces does not rename it.
+                    if (editText.text.toString() == tagName || newName == tagName) {
                         return@OnClickListener
                     }
                     // An id outside the three constants matches no branch and sends nothing.
                     when (recyclerViewId) {
-                        sTag -> mModel.editTag(id, editText.text.toString())
-                        sSource -> mModel.editSource(id, editText.text.toString())
-                        sQuestionType -> mModel.editQuestionType(id, editText.text.toString())
+                        sTag -> mModel.editTag(id, newName)
+                        sSource -> mModel.editSource(id, newName)
+                        sQuestionType -> mModel.editQuestionType(id, newName)
                     }
                 })
                 .setNegativeButton(R.string.cancel, EditDialogCancelListener)
@@ -178,6 +180,8 @@
             throw NullPointerException()
         }
         dialog.show()
+        // A label stored with a blank name starts with confirm disabled until a name is typed.
+        disableConfirmWhileBlank(dialog, editText)
     }
 
     /**
@@ -191,6 +195,37 @@
             sQuestionType -> mModel.deleteQuestionType(id)
         }
 
+    }
+
+    /**
+     * The name a dialog sends: the text of the field without leading or trailing whitespace. The
+     * click listeners and the confirm button check both use it, so they agree on what is blank.
+     */
+    private fun readLabelName(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Keeps the confirm button disabled while the field holds no name, because a click would
+     * dismiss the dialog without saving anything. Call it after show(), as AlertDialog creates its
+     * buttons only then.
+     */
+    private fun disableConfirmWhileBlank(dialog: AlertDialog, editText: EditText) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Sets the state for the initial text; the watcher only reports later changes.
+        confirmButton.isEnabled = readLabelName(editText).isNotEmpty()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = readLabelName(editText).isNotEmpty()
+            }
+        })
     }
 
     /**
@@ -230,14 +265,13 @@
                 .setTitle(finalHintId)
                 .setView(editView)
                 .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { di, i ->
-                    if (TextUtils.isEmpty(editText.text.toString())) {
-                        return@OnClickListener
-                    }
+                    // Never blank here, because confirm is disabled while the field is blank.
+                    val name = readLabelName(editText)
 
                     when (recyclerViewId) {
-                        sTag -> mModel.addTag(editText.text.toString())
-                        sSource -> mModel.addSource(editText.text.toString())
-                        sQuestionType -> mModel.addQuestionType(editText.text.toString())
+                        sTag -> mModel.addTag(name)
+                        sSource -> mModel.addSource(name)
+                        sQuestionType -> mModel.addQuestionType(name)
                     }
 
 
@@ -247,6 +281,7 @@
         // Keeps the keyboard open as in showEditDialog, but without the explicit null check.
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+        disableConfirmWhileBlank(dialog, editText)
 
     }
 
